Tidy up how the cloud message picture view loads its picture. Today setVisibility changes the visibility, decides whether a picture can be requested, builds the whole image request and holds the rules for showing and timing the top tip, all inline and deeply nested. That makes a small override hard to read and the tip behaviour easy to break when the request is touched. We want each of these concerns to stand on its own with a clear name, including the tip's display time. Nothing a caller or user sees may change: same request, same tip, same three seconds.

The override of setVisibility looks like a small hook, but most of its body has little to do with visibility. It calls super, returns early if cameraInfo or alarmMessage is null, cancels hideTipTask, and then builds a Glide request with an anonymous RequestListener written in the middle of the chain. The tip logic sits inside that listener, several levels deep, between the load call and the final into(pictureView). Someone who wants to know what setVisibility does has to read through all of it.

The tip suffers most from this. Its hiding half is hideTipTask, which sets topTipLayout to INVISIBLE. Its showing half is two statements inside onResourceReady: make topTipLayout visible, then post hideTipTask with a bare 3000. Those two statements belong together, because a tip shown without the post would never go away by itself, yet nothing in the code names them as one step. The number also says neither what it measures nor that it is milliseconds.

I want three named pieces. loadPicture holds the cancel and the Glide chain, showTopTip holds the show-and-schedule pair, and pictureListener is the listener as a field. After that, setVisibility reads as what it is: apply the visibility, and if both inputs are present, load the picture. The delay becomes TOP_TIP_DURATION_MS with the same value of 3000, typed long because that is what postDelayed takes.

With only one call left behind the guard, I turn the early return into a positive condition. The present test leaves when cameraInfo == null || alarmMessage == null; the new one proceeds when cameraInfo != null && alarmMessage != null, which is its exact negation. The comment above it still holds, since the visibility change is applied first and only the request is skipped. I leave the check in setVisibility and say in the comment on loadPicture that both values must be set, so there is one place that decides and no second check to keep in step.

Another route would be to drop the listener and give Glide a custom target that overrides its own resource callback, which would also get rid of the onLoadFailed method that only returns false. I decide against it. into(pictureView) takes the ImageView directly, and Glide does some set-up of its own on that path, such as taking account of the scale type. A custom target could lose that, and it could also change whether the tip appears before or after the drawable is set. Keeping the listener, with both methods still returning false, leaves that order alone.

Making the listener a field means one instance serves every load where a new one is created today. That is safe because it has no fields and captures nothing from a particular request; it only reaches the enclosing view. Glide compares a new request with the previous one on the same target, and as far as I know it looks at how many listeners there are, not which ones. The count stays at one, so that should come out the same, but it is worth checking against the Glide version the project uses.

Order matters in one spot. Glide can deliver a picture from its memory cache while into is still running, so onResourceReady may fire before loadPicture returns. removeCallbacks(hideTipTask) therefore has to stay ahead of the chain, as it is now. If it came afterwards, it could cancel the hide that had just been posted and leave the tip on screen.

Take a view with a camera set but no alarm message, and a call to setVisibility(View.VISIBLE). Today super runs, alarmMessage == null is true and the method returns, so no request starts and no pending hide is cancelled. With the new condition the && is false, loadPicture is not called, and the result is the same. Now take both set and a load that succeeds: today the tip becomes VISIBLE and the hide is posted for 3000 ms later. Afterwards pictureListener calls showTopTip, which does the same two things in the same order with the same delay.

One oddity I keep on purpose: the visibility argument plays no part in the decision to load. A call with View.GONE and both values set starts a request today, and it still will. That may deserve its own discussion, but changing it here would mix a behaviour change into a tidy-up. CameraPortraitPlayerLayout sets the camera info, then the alarm message, then calls setVisibility(View.VISIBLE), and that sequence works exactly as before because no public method changes.

A test should pin down what must not move. With either input missing, setVisibility changes the visibility and starts no load. With both present, a ready resource shows the tip, the tip is still visible just before 3000 ms and INVISIBLE after it. A second load started while a hide is pending should cancel that hide, so the newer picture's tip gets its full time. A failed load should leave the tip untouched, since onLoadFailed does nothing but return false.

@@ -30,6 +30,8 @@
 public class CloudMessagePictureView extends ConstraintLayout {
 
     private final static String TAG = "CloudMessagePictureView";
+
+    private final static long TOP_TIP_DURATION_MS = 3000;
 
     private TextView errorText = null;
 
@@ -71,40 +73,56 @@
         }
     };
 
+    /**
+     * Used by every picture load. It keeps no state about a request, so one instance is enough.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide carry on with its usual failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showTopTip();
+            // Returning false lets Glide place the drawable into pictureView as usual, after the
+            // tip has been shown.
+            return false;
+        }
+    };
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         // The visibility change itself is always applied; the picture request is skipped until
         // both the camera info and the alarm message have been set.
-        if (cameraInfo == null || alarmMessage == null) {
-            return;
+        if (cameraInfo != null && alarmMessage != null) {
+            loadPicture();
         }
+    }
 
+    /**
+     * Requests the alarm picture. Both the camera info and the alarm message must be set. The
+     * pending hide is cancelled first, because Glide may deliver a cached picture at once.
+     */
+    private void loadPicture() {
         removeCallbacks(hideTipTask);
 
         Glide.with(this)
                 .asDrawable()
                 .placeholder(R.drawable.camera_video_bg)
                 .load(MessagePictureController.buildPictureUrl(cameraInfo.getAliDeviceId(), alarmMessage.getImageUrl(), "pic"))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its usual failure handling on
-                        // the target.
-                        return false;
-                    }
+                .addListener(pictureListener)
+                .into(pictureView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        topTipLayout.setVisibility(View.VISIBLE);
-                        postDelayed(hideTipTask, 3000);
-                        // Returning false lets Glide place the drawable into pictureView as usual,
-                        // after the tip has been shown.
-                        return false;
-                    }
-                })
-                .into(pictureView);
-
+    /**
+     * Shows the top tip and schedules it to hide again.
+     */
+    private void showTopTip() {
+        topTipLayout.setVisibility(View.VISIBLE);
+        postDelayed(hideTipTask, TOP_TIP_DURATION_MS);
     }
 }
